When the decoder reports an element index that AudioInfo does not have, deserialization can end with a plain null instead of an error. Where a nullable AudioInfo is expected, that null looks just like "no audio", so bad input passes silently. Such input should always fail with a serialization error that says what was unexpected, and deserialization should never yield null.

The else branch in `deserialize` handles every index that is not one of the known cases. It calls `SerializationErrors.unknownField(index)` and then does `return null`, and its comment states that as the intended flow. The declared return type `Any?` allows this. So unless `unknownField` itself throws, which still has to be checked, the function leaves in the middle of a structure and hands back a value that claims success.

The null matters because this serializer is also used wrapped through `getNullable`, where null is a legitimate value meaning that there is no AudioInfo. A caller there has no way to distinguish a missing value from a failed read. The decoder is also left inside a structure it has begun, so whatever is read next probably starts at the wrong position, and the eventual error, if one comes at all, points somewhere else.

I throw a `SerializationException` in place of the null, because that is the library's own exception type for bad input and code that already guards decoding probably catches it. I keep the `unknownField` call in front of it: if that helper does throw, its exception still reaches callers exactly as it does now, and the new throw only covers the case where it returns. Skipping the unknown element and continuing the loop would be the wrong alternative, since the decoder has not consumed that element's value and could report the same index again. I also narrow the return type to `Any`, so the compiler rejects any later `return null`. I stop at `Any` because a non-null result is all the fix needs; it is a valid override of the nullable type, and existing callers keep working.

Take index 6, assuming `unknownField` returns. Today the result is null. With the new code the call fails with "Unexpected element index 6 for", followed by the descriptor's serial name and "expected 0..5". The other interesting value is -3, which is `CompositeDecoder.UNKNOWN_NAME`, the library's signal for an element that the format could not match to the descriptor. It also gives null today. A bare -3 would tell a reader little, so that case gets its own wording, saying that the input has an element the descriptor does not declare. The upper bound in the other message comes from `descriptor.elementsCount`, so it cannot drift from the descriptor.

A test should drive `deserialize` with a small fake decoder whose `decodeElementIndex` returns 6 in one case and -3 in another, and assert that a `SerializationException` is thrown each time. The message should be checked only if `unknownField` turns out to return normally, because otherwise its own text wins. It is also worth running the -3 case through the nullable wrapper, to pin down that the failure no longer turns into an absent value.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -71,7 +72,22 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Any? {
+    // Describes an index from decodeElementIndex that matches no element of the descriptor.
+    private fun unknownElementMessage(index: Int): String {
+        val name = descriptor.serialName
+        // The format met an element that it could not map to any index, so the number says nothing.
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "Input for $name has an element that the descriptor does not declare"
+        }
+        val lastIndex = descriptor.elementsCount - 1
+        return "Unexpected element index $index for $name, expected 0..$lastIndex"
+    }
+
+    /**
+     * Never returns null: a nullable wrapper around this serializer uses null for an absent value,
+     * so input that cannot be read has to fail with an exception instead.
+     */
+    override fun deserialize(decoder: Decoder): Any {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var tracks: List<Any?>?
         var folderBased: Boolean
@@ -144,10 +160,11 @@
                     }
 
                     else -> {
-                        // Any index outside 0..5 goes to SerializationErrors.unknownField, and
-                        // this function then returns null.
+                        // Any other index goes to SerializationErrors.unknownField first. If that
+                        // call returns, the exception below still stops the read, because the
+                        // element's value has not been consumed and the structure is still open.
                         SerializationErrors.unknownField(index)
-                        return null
+                        throw SerializationException(unknownElementMessage(index))
                     }
                 }
             }
